The DMCA policy screen carries its entire policy text twice, once for devices on API 24 and later and once for older devices. Only the call used to render it differs. A comment even warns that any wording change has to be made in both copies. That invites drift: a correction applied to one string and forgotten in the other would show different legal wording depending on the phone's Android version. The policy text should live in exactly one place, and what each device shows should not change.

Today `onCreate` looks up the `policyText` TextView and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer devices it calls the two-argument `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`. Otherwise it calls the single-argument form. Each branch passes its own string literal of the full policy markup: an unordered list of ten items with `strong` tags, `&rsquo;` and `&nbsp;` entities, an empty `<a>` around "mail", and a literal `\n` inside the "All materials" item. The two literals are the same today, character for character. The comment above the `if` admits this and asks the reader to keep them in sync by hand.

The version check itself is needed. The compact-mode overload does not exist below API 24, so older devices have to use the legacy call. What is not needed is repeating the content inside each arm. The duplication exists only because the markup was written inline as the argument of each call. Nothing about the content depends on the platform version. The only thing that legitimately varies is which `fromHtml` overload turns the string into a `Spanned`.

I want to separate those two concerns. The markup becomes one `private static final String` field on the class, built from the same concatenated pieces, including the embedded `\n`, so the rendered text is identical. The version decision moves into a small private static method that takes a markup string and returns a `Spanned`. It calls the compact overload on N and above and the single-argument one below. `onCreate` then reduces to finding the TextView and setting its text to the rendered constant. That needs `android.text.Spanned` imported, since the helper's return type names it. `Html` and `Build` are already imported.

I considered a simpler option: keep the `if`/`else` in `onCreate` and only hoist the string into a local variable. That removes the duplicate literal, but it leaves the version switch tangled up with view setup. It also puts a multi-line string in the middle of a lifecycle method. A class-level constant makes the policy wording easy to find and change on its own. The helper makes the rendering rule readable in one glance. I also considered moving the text into a string resource. That is a bigger move: it changes how the HTML is escaped and stored, and it goes beyond the file itself. Keeping it in Java preserves the exact escaping, with `&rsquo;` and `&nbsp;` as written.

The helper uses the single-argument `fromHtml`, which is deprecated on newer APIs. The existing code calls it too, just without acknowledging it. Since the call now sits in one dedicated method, I can put `@SuppressWarnings("deprecation")` on that method alone. That keeps the warning scoped to the one place where the legacy call is intentional. I follow the file's habit of writing `if(` without a space.

The comments need care. The long comment about the two strings having to be changed together becomes false once there is one string, so it goes. Its still-true part, that compact mode exists only from API 24 and older devices take the single-argument form, moves into the helper's Javadoc. So does the note that legacy mode puts blank lines between block elements, which gives the list looser spacing on old devices. The inline remark about compact mode putting single line breaks between list items stays next to the compact call. The file header still says the platform version decides which overload is used, and that remains true.

Behaviour stays as it is. On an API 24 device, the helper takes the first path. It returns `Html.fromHtml(POLICY_HTML, Html.FROM_HTML_MODE_COMPACT)`, the same call with the same markup as the current first branch: ten bullet items separated by single line breaks, with "studyhub.example", "Videos" and "Educational Purposes only" in bold. On an API 21 device, the condition `SDK_INT >= N` is false, so the helper returns `Html.fromHtml(POLICY_HTML)`. That is the current else branch exactly, with the same legacy spacing. The empty `<a>` still renders "mail" as plain bold text on both paths, just as before. Making it a working link is a separate question. `contactUs` and `onOptionsItemSelected` are untouched, so the contact button and the up button behave as they do now.

Nothing outside the class refers to the new field or method. Both are private, and the public surface is unchanged: the class name, `onCreate`, `onOptionsItemSelected` and the `contactUs(View)` signature that the layout's `onClick` relies on. The main activity still launches the screen through a plain `Intent` to `DmcaPolicy.class`. The existing app test still obtains the activity through its menu helper.

A test can pin down the consolidation by launching the activity and reading `policyText`'s text. It should check for fixed phrases such as "No files are hosted on our server." and "Please allow 7 business days for an email response." Ideally it runs once with an emulated SDK of 24 or later and once below, and checks that both yield the same words. A test like that would catch the drift the old layout made possible, in whichever test setup the project uses, probably Robolectric given how the activity is obtained there.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,19 @@
 import com.garrenor.flutter.utility.Utility;
 
 public class DmcaPolicy extends AppCompatActivity {
+    // The policy markup, kept in one place so every platform version shows the same wording.
+    private static final String POLICY_HTML = "<ul><li>All parts of the<strong> studyhub.example </strong>website are for private use only.</li>" +
+            "<li>No files are hosted on our server.</li>" +
+            "<li>All contents are provided by non-affiliated third parties.</li>" +
+            "<li>They are only indexed much like how Google works.</li>" +
+            "<li><strong>studyhub.example </strong>does not accept responsibility for content hosted on third party websites and does not have any involvement in the downloading/uploading of<strong> Videos </strong>.</li>"+
+            "<li>we just post links available in internet.</li>"+
+            "<li>This site merely indexes of other sites&rsquo;s contents.The hosting server or the administrator cannot be held responsible for the contents of any linked sites or any link contained in a linked site,or changes/updates to such sites.All materials\n" +
+            "on this website is for <strong>Educational Purposes only</strong>.</li>"+
+            "<li>For any copyright issues,you should contact the hosters files sites&rsquo;s itself</li>"+
+            "<li>If you still have or need further information<strong> please send me PM through&nbsp;<a>mail</a></strong></li>"+
+            "<li>Please allow 7 business days for an email response.</li></ul>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,38 +39,21 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TextView policyText = findViewById(R.id.policyText);
-        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N), so
-        // older devices take the single-argument form in the else branch. Both branches carry the
-        // same markup, so any change to the wording must be made in both strings.
+        policyText.setText(renderPolicy(POLICY_HTML));
+    }
+
+    /**
+     * Renders the given markup. The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only
+     * from API 24 (N), so older devices take the single-argument form, which behaves like legacy
+     * mode and puts blank lines between block elements, so they show the list with looser spacing.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderPolicy(String html) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Compact mode puts single line breaks between block elements such as these list
-            // items.
-            policyText.setText(Html.fromHtml("<ul><li>All parts of the<strong> studyhub.example </strong>website are for private use only.</li>" +
-                    "<li>No files are hosted on our server.</li>" +
-                    "<li>All contents are provided by non-affiliated third parties.</li>" +
-                    "<li>They are only indexed much like how Google works.</li>" +
-                    "<li><strong>studyhub.example </strong>does not accept responsibility for content hosted on third party websites and does not have any involvement in the downloading/uploading of<strong> Videos </strong>.</li>"+
-                    "<li>we just post links available in internet.</li>"+
-                    "<li>This site merely indexes of other sites&rsquo;s contents.The hosting server or the administrator cannot be held responsible for the contents of any linked sites or any link contained in a linked site,or changes/updates to such sites.All materials\n" +
-                    "on this website is for <strong>Educational Purposes only</strong>.</li>"+
-                    "<li>For any copyright issues,you should contact the hosters files sites&rsquo;s itself</li>"+
-                    "<li>If you still have or need further information<strong> please send me PM through&nbsp;<a>mail</a></strong></li>"+
-                    "<li>Please allow 7 business days for an email response.</li></ul>",Html.FROM_HTML_MODE_COMPACT));
-        }else {
-            // The single-argument fromHtml behaves like legacy mode, which puts blank lines
-            // between block elements, so older devices show the list with looser spacing.
-            policyText.setText(Html.fromHtml("<ul><li>All parts of the<strong> studyhub.example </strong>website are for private use only.</li>" +
-                    "<li>No files are hosted on our server.</li>" +
-                    "<li>All contents are provided by non-affiliated third parties.</li>" +
-                    "<li>They are only indexed much like how Google works.</li>" +
-                    "<li><strong>studyhub.example </strong>does not accept responsibility for content hosted on third party websites and does not have any involvement in the downloading/uploading of<strong> Videos </strong>.</li>"+
-                    "<li>we just post links available in internet.</li>"+
-                    "<li>This site merely indexes of other sites&rsquo;s contents.The hosting server or the administrator cannot be held responsible for the contents of any linked sites or any link contained in a linked site,or changes/updates to such sites.All materials\n" +
-                    "on this website is for <strong>Educational Purposes only</strong>.</li>"+
-                    "<li>For any copyright issues,you should contact the hosters files sites&rsquo;s itself</li>"+
-                    "<li>If you still have or need further information<strong> please send me PM through&nbsp;<a>mail</a></strong></li>"+
-                    "<li>Please allow 7 business days for an email response.</li></ul>"));
+            // Compact mode puts single line breaks between block elements such as list items.
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
+        return Html.fromHtml(html);
     }
 
     @Override
